An Intent whose data carries neither the opt-in nor the opt-out marker is currently treated as an opt-out. Syncing from such an Intent stores false and, with the feature flag on, switches the environment to QA. The change check also reports a difference whenever the user is opted in. A plain launch says nothing about the opt-in, so it should not undo a choice the user made.

Make unmarked Intents leave the stored choice and the environment alone, and report no change for them. Intents with either marker, or both, must behave exactly as they do today.

There are three possible situations here, but most of the code only knows two. An Intent's data string can hold the opt-in marker, the opt-out marker, or neither. `handleOptInIntent` does tell them apart, since it checks for opt-in first, then opt-out, and returns false when both checks fail. `syncOptInFromIntent` and `hasOptInChanged` only ask whether the opt-in marker is present and read every other answer as opted out. So an explicit request to leave and no request at all end up looking the same.

The effect is clearest when the user has already opted in, so that `isOptedIn()` returns true, and an Intent arrives with null data. `hasOptInChanged` turns null into an empty string, finds no opt-in marker, compares true with false and returns true. `syncOptInFromIntent` gets false the same way, calls `applyOptInEnvironment(false)` if the feature flag is on, and persists false. A launch that never mentioned the opt-in has withdrawn it. The present comments describe this openly, but I think it is the wrong meaning for a stored user choice.

The startup activity passes its own launch Intent to all three functions, and it uses `handleOptInIntent` as a condition. The other two calls probably sit behind that condition, in which case an unmarked launch never reaches them today. That still has to be checked, and I don't want correctness to depend on it. Both functions are public and take any Intent, so each should give a sensible answer by itself instead of needing a particular call made first.

The smallest fix would be an extra opt-out check in each of the two functions. I don't favour it, because the rule for reading an Intent would then be spelled out three times, including the detail that opt-in wins when both markers are present. That precedence currently shows only in the nesting inside `handleOptInIntent`, and it would be easy to get the order wrong in one of the copies. A nullable Boolean would carry three states too, but null meaning "nothing was asked" is easy to misread at the point of use.

Instead I'm giving the three outcomes names in a private enum, `OptInRequest`, with `OPT_IN`, `OPT_OUT` and `NONE`, and having one function, `readRequest`, turn an Intent into one of them. It takes over the null handling and both substring checks, so `containsOptInTag` and `containsOptOutTag` are no longer needed. The matching itself doesn't change: it is still a plain `contains` on the same two marker strings, and the opt-in test comes first. Neither marker is a substring of the other, so the order only matters for data that really holds both.

With that in place, `handleOptInIntent` shrinks to reading the request, adding the empty `Bundle` for an opt-out, and returning whether the request is anything other than `NONE`. Its results are the same as before. Opt-in gives true without touching the extras, opt-out gives true with `putExtras(Bundle())`, and no marker gives false. Data with both markers still counts as opt-in and still gets no `Bundle`. I'm keeping the `Bundle` call even though an empty one adds no entries, because it leaves the Intent with an extras object and something downstream may look for that.

`syncOptInFromIntent` returns early on `NONE`, before it looks at the feature flag. Past that point `isOptIn` is true for an opt-in and false for an opt-out, so the environment switch receives the value it receives today for marked Intents. I considered having an unmarked Intent reapply the environment that matches the stored choice, but that would make a plain launch do something new. Leaving everything alone is the simpler promise. If some caller relies on an unmarked sync to select QA, that would stop working, so it is worth a look when the callers are checked.

`hasOptInChanged` becomes a `when` over the three outcomes. An opt-in Intent is a change if the user isn't opted in yet, an opt-out Intent is a change if the user is, and an unmarked one never is. For the two marked cases this is the same as the old inequality. Because the `when` is used as an expression over the enum, the compiler insists on every case being handled, which is a useful guard if another kind of request ever appears.

Take the data string `open/home` with a stored value of true. Under the present lines `handleOptInIntent` returns false while `hasOptInChanged` returns true, which is a contradictory pair, and a sync stores false. Under the new lines the request is `NONE`, so both functions return false and a sync leaves the stored true in place. With `open/iam_opt_out` and the same stored value, `hasOptInChanged` returns true both before and after, and a sync records false in both.

The public names, parameters and return types stay as they are, and so do the `@JvmStatic` annotations, so the Java caller compiles unchanged. The documentation does need attention. The comments saying that any Intent without the opt-in marker stores false, or reads as opted out, would become untrue, so they go, and the descriptions of both functions now say what happens when there is no marker.

Tests should cover each kind of data string against both stored values: opt-in, opt-out, both markers, neither, and null data. The important ones are the unmarked cases with a stored true, where `hasOptInChanged` must be false and `isOptedIn()` must still be true after a sync, with the feature flag on as well as off. With the flag on, a test should also confirm that the environment isn't reconfigured. A case with both markers should pin the opt-in precedence, since that rule now lives in a single place that all three functions depend on.

@@ -8,6 +8,17 @@
 import sdk.core.base.storage.local.preferences.PreferencesStore
 
 object InAppMessageOptIn {
+
+    /**
+     * What the data of an Intent asks for regarding the opt-in.
+     */
+    private enum class OptInRequest {
+        OPT_IN,
+        OPT_OUT,
+
+        /** Neither marker is present, so the stored choice has to stay as it is. */
+        NONE
+    }
 
     /**
      * Kept in its own preferences file, separate from other stores built on PreferencesStore.
@@ -33,11 +44,18 @@
     fun isOptedIn(): Boolean = optInPreferences.getBoolean("IAM_OPT_IN", false)
 
     /**
-     * Checks whether an Intent data string contains the opt-in marker.
+     * Works out what the [intent] asks for from the markers in its data string.
      */
-    private fun containsOptInTag(dataString: String): Boolean {
-        // Plain substring match, so the marker may appear anywhere in the data string.
-        return dataString.contains("iam_opt_in")
+    private fun readRequest(intent: Intent): OptInRequest {
+        // A null data string counts as empty, so it matches neither marker.
+        val dataString = intent.dataString ?: ""
+        // Plain substring match, so a marker may appear anywhere in the data string. The opt-in
+        // check runs first, so data holding both markers is treated as opt-in.
+        return when {
+            dataString.contains("iam_opt_in") -> OptInRequest.OPT_IN
+            dataString.contains("iam_opt_out") -> OptInRequest.OPT_OUT
+            else -> OptInRequest.NONE
+        }
     }
 
     /**
@@ -46,37 +64,26 @@
      */
     @JvmStatic
     fun handleOptInIntent(intent: Intent): Boolean {
-        // A null data string counts as empty, so it matches neither marker.
-        val isOptIn = containsOptInTag(intent.dataString ?: "")
-        if (!isOptIn) {
-            val isOptOut = containsOptOutTag(intent.dataString ?: "")
-            if (isOptOut) {
-                // The opt-in check runs first, so data holding both markers is treated as opt-in
-                // and gets no Bundle.
-                intent.putExtras(Bundle())
-            }
-            if (!isOptOut) {
-                return false
-            }
+        val request = readRequest(intent)
+        if (request == OptInRequest.OPT_OUT) {
+            intent.putExtras(Bundle())
         }
-        return true
-    }
-
-    /**
-     * Checks whether an Intent data string contains the opt-out marker.
-     */
-    private fun containsOptOutTag(dataString: String): Boolean {
-        return dataString.contains("iam_opt_out")
+        return request != OptInRequest.NONE
     }
 
     /**
      * Reads the opt-in flag from the [intent], switches the environment when the
      * feature flag is on, and persists the flag synchronously.
+     * An Intent with neither marker changes nothing.
      */
     @JvmStatic
     fun syncOptInFromIntent(intent: Intent) {
-        // Any Intent without the opt-in marker stores false, including one with no data at all.
-        val isOptIn = containsOptInTag(intent.dataString ?: "")
+        val request = readRequest(intent)
+        if (request == OptInRequest.NONE) {
+            // Nothing was asked for, so an earlier choice of the user must survive.
+            return
+        }
+        val isOptIn = request == OptInRequest.OPT_IN
         if (DebugSettings.isFeatureEnabled()) {
             applyOptInEnvironment(isOptIn)
         }
@@ -87,13 +94,15 @@
 
     /**
      * Checks whether the opt-in status of the [intent] differs from the stored preference.
-     * Returns true if the status changed, false otherwise.
+     * Returns true if the status changed, false otherwise. An Intent with neither marker
+     * never counts as a change.
      */
     @JvmStatic
     fun hasOptInChanged(intent: Intent): Boolean {
-        // An Intent with no opt-in marker reads as opted out, so it reports a change whenever the
-        // stored flag is true.
-        val isOptInIntent = containsOptInTag(intent.dataString ?: "")
-        return isOptedIn() != isOptInIntent
+        return when (readRequest(intent)) {
+            OptInRequest.OPT_IN -> !isOptedIn()
+            OptInRequest.OPT_OUT -> isOptedIn()
+            OptInRequest.NONE -> false
+        }
     }
 }
